When a PDF button imports its form from local storage, the user has to browse from the same fixed folder every time, even to open the file picked a minute ago. People who fill in the same few forms repeat that search on every visit. The source dialog should also offer the last five local PDFs picked for that button, newest first, leaving out files that no longer exist. Browsing should start in the folder used last. Users need a way to clear the list without losing their saved form. Choosing a listed file discards the saved form, as the other sources do. Cloud picks stay unlisted.

The source dialog today is built from a fixed two-element array, "From cloud storage" and "From local storage", and its listener switches on index 0 and 1. Nothing about an earlier choice reaches that dialog. A user who picks the same template each morning therefore goes through local storage and the file browser again, because the chosen path lives only in the control's template once `fileSelected` has run.

The browser itself makes this worse. `startFileDialog` always builds its starting folder as the external storage root plus "//DIR//". That is a fixed guess which has nothing to do with where the user keeps PDFs. If the forms sit in a download folder, every pick begins with the same navigation. So there are two halves to the need: direct access to files already picked, and a better starting point when the user does have to browse.

What I need to keep is small: an ordered list of absolute paths per control. I put it in a private preferences file with the control id as key and a JSON array of paths as value. A string set would be simpler to store, but it does not keep order, and order is what makes newest first work. Joining paths with a separator would need escaping, since a file name can contain nearly any character. `JSONArray` ships with the platform and deals with that.

I considered putting the paths into the saved form record, since this class already opens that helper. I decide against it. Tapping a source deletes that record straight away, so a history stored there would vanish at exactly the moment it is useful. It would also alter stored data that other code probably reads. A separate preferences file leaves the record alone.

The fixed entries keep their places. Cloud stays at index 0 and local at index 1, and remembered files follow from index 2. One more entry, "Clear recent files", comes last and only when at least one remembered file is on offer. With nothing remembered the dialog has the same two items as now, so a first-time user sees no difference.

The listener subtracts 2 from the tapped index to get the position in the recent list. Suppose two files are listed. Index 2 gives position 0, the newest file; index 3 gives position 1; index 4 gives position 2, which equals the list size and means clear. Indexes 0 and 1 give -2 and -1, which never equal a size, so they fall through to their existing cases. With an empty list the dialog has no index 2 to tap, so the clear branch cannot fire by accident.

Clearing has to be handled before `resetSavedPdfFormValue` is called. That call is the first thing the listener does today, which is right for a source but wrong for housekeeping: someone who tidies the list has not chosen a new form. So the clear branch removes the stored list, shows the source dialog again and returns. Tapping a remembered file does go through the reset, the same as the other two sources, because it too means starting from a fresh template.

As an example, take a user who picks /storage/emulated/0/Download/inspection.pdf through the browser. Under the present lines the template becomes file:///storage/emulated/0/Download/inspection.pdf and the parent execute runs, and the next visit to local storage begins in the DIR folder again. Under the new lines the template value and the execute call are the same, but the path is also stored. The next source dialog has a third item reading "Recent: inspection.pdf (/storage/emulated/0/Download)", and choosing local storage opens the browser in /storage/emulated/0/Download.

Now let report.pdf in a Documents folder be picked next, and then inspection.pdf once more. The stored order goes from inspection, to report then inspection, to inspection then report. The path is taken out of the list before it goes in at the front, so a repeated pick moves the entry and does not duplicate it. When a sixth different file is picked, writing stops after five entries and the oldest one falls away. The folder goes into the label because two templates can easily share a file name.

Files get moved and deleted, so the dialog lists only paths for which `isFile` is true at that moment. I filter when reading and do not prune the stored list, because a file on a removable card may come back later. There is still a gap between showing the dialog and opening the file, particularly if a permission prompt sits in between. For that case the remembered file is checked once more when the runnable runs, and if it is gone the browser opens in its place. That seems kinder than handing the parent execute a path to nothing.

The starting folder comes from the unfiltered list: the first remembered path whose parent is still a directory wins. This means a deleted template still leads the user to the folder where its replacement probably lies. If no remembered folder qualifies, or the list has been cleared, the DIR folder is used as it is now. I keep that fallback as it stands, because how `FileDialog` treats a folder that does not exist is its own business and still has to be checked there.

Opening a local file now happens from two places, the browser callback and the remembered entry, so the prefixing with file://, the template assignment and the parent execute move into one method that both call. Since it is an ordinary method of this class, a plain `super.execute()` reaches the parent there and does not show the dialogs again. The remembered entry goes through the same storage permission helper as the browser, because the file may well lie in shared storage and the permission could have been withdrawn since the first pick.

Some limits are deliberate. The cloud chooser delivers its result through the activity result mechanism, outside this class, and content addresses from other apps may not stay readable, so only local files are remembered. If a stored value cannot be parsed, the exception is swallowed and the entries read so far are used; losing a convenience list should not stop someone opening a form. If one installation can load several configurations that reuse a control id, they would share a list, which still has to be checked but would be harmless. The button factory creates this listener with a context, a control id and a form value, and I have no reason to alter that.

A test should pin down the order after repeated picks, the limit of five, and that a missing file is left out of the items while its folder still serves as the starting point. It should also check that clearing empties the list for this control only and leaves the saved record in place, whereas tapping a remembered file deletes the record. One more case is worth having: with nothing remembered the dialog offers exactly the two fixed entries and browsing starts in the DIR folder.

@@ -3,10 +3,10 @@
  * where the PDF comes from. When the control is not set to import from another app, the parent
  * execute runs at once. Otherwise the template is cleared and the local database is checked for a
  * saved PDF form value; the user then either reopens the saved form or picks a new source. Picking
- * a source deletes the saved record and, behind a storage permission check, opens either a system
- * content chooser or a file dialog. A picked local file becomes the template before the parent
- * execute runs; the chooser's result is matched back to this control through a request code from
- * ActivityResultBus.
+ * a source deletes the saved record and, behind a storage permission check, opens a system content
+ * chooser, a file dialog or one of the local files picked earlier for the same control. A picked
+ * local file is remembered and becomes the template before the parent execute runs; the chooser's
+ * result is matched back to this control through a request code from ActivityResultBus.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,11 +32,32 @@
 import com.solrafen.norranex.values.SPdfFormValue;
 import com.solrafen.norranex.values.SValue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SPdfButtonFormClick extends SFormButtonClick {
+
+    /**
+     * Preferences file with the local PDFs picked earlier: one JSON array of absolute paths per
+     * control id, newest first.
+     */
+    private static final String RECENT_FILES_PREFERENCES = "pdf_form_recent_files";
+
+    /**
+     * When more files than this have been picked for a control, the oldest ones are forgotten.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Position of the first recent file in the source dialog, after the two fixed sources.
+     */
+    private static final int FIRST_RECENT_FILE_INDEX = 2;
 
     /**
      * Used for the database helper and the dialogs, and cast to Activity for the file dialog and
@@ -95,6 +117,78 @@
         }
     }
 
+    private SharedPreferences getRecentFilesPreferences() {
+        return context.getSharedPreferences(RECENT_FILES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered paths of this control, newest first, whether or not the files still
+     * exist. A stored value that cannot be parsed is swallowed and gives the paths read so far.
+     */
+    private List<String> readRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String stored = getRecentFilesPreferences().getString(getControlId(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the remembered files that can be offered now. Missing files are only left out here
+     * and stay stored, because they may be on a card that is put back later.
+     */
+    private List<File> getExistingRecentFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String path : readRecentPaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the file at the front of this control's list. A file that is already in the list moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberRecentFile(File file) {
+        String path = file.getAbsolutePath();
+        List<String> paths = readRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < paths.size() && i < MAX_RECENT_FILES; i++) {
+            array.put(paths.get(i));
+        }
+        getRecentFilesPreferences().edit().putString(getControlId(), array.toString()).apply();
+    }
+
+    private void clearRecentFiles() {
+        getRecentFilesPreferences().edit().remove(getControlId()).apply();
+    }
+
+    /**
+     * Returns the folder of the newest remembered path whose folder still exists, even if the file
+     * itself is gone. Without one, browsing starts in a "DIR" folder under the external storage
+     * root.
+     */
+    private File getFileDialogStartFolder() {
+        for (String path : readRecentPaths()) {
+            File folder = new File(path).getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    }
+
     @Override
     public void execute() {
         final PdfFormControl control = PdfFormControl.getPdfControl(NorranexApplication.getConfig().getControlById(getControlId()));
@@ -154,17 +248,36 @@
 
 
     /**
-     * Tapping either item deletes the saved record right away, before the permission check or the
-     * pick has finished. Index 0 opens the system chooser, and index 1 opens the file dialog.
+     * Tapping a source deletes the saved record right away, before the permission check or the
+     * pick has finished. Index 0 opens the system chooser, index 1 opens the file dialog, and the
+     * recent files follow. When there are any, the last item clears them and keeps the saved
+     * record.
      */
     private void showChooseSourceDialog(final PdfFormControl control) {
-
-
-        final String[] items = {"From cloud storage", "From local storage"};
+        final List<File> recentFiles = getExistingRecentFiles();
+
+        final List<String> items = new ArrayList<String>();
+        items.add("From cloud storage");
+        items.add("From local storage");
+        for (File recentFile : recentFiles) {
+            // The folder tells apart files that share a name.
+            items.add("Recent: " + recentFile.getName() + " (" + recentFile.getParent() + ")");
+        }
+        if (!recentFiles.isEmpty()) {
+            items.add("Clear recent files");
+        }
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int recentIndex = which - FIRST_RECENT_FILE_INDEX;
+                if (recentIndex == recentFiles.size()) {
+                    // Clearing the list is not a choice of source, so the saved record must stay.
+                    clearRecentFiles();
+                    showChooseSourceDialog(control);
+                    return;
+                }
+
                 resetSavedPdfFormValue(getControlId());
 
                 switch (which) {
@@ -174,12 +287,15 @@
                     case 1:
                         showFileDialog(control);
                         break;
+                    default:
+                        showRecentFile(control, recentFiles.get(recentIndex));
+                        break;
                 }
             }
         };
 
         new AlertDialog.Builder(context)
-                .setItems(items,
+                .setItems(items.toArray(new String[items.size()]),
                         clickListener)
                 .setTitle("Select where to load PDF from")
                 .setCancelable(true)
@@ -202,22 +318,47 @@
         WriteExternalStoragePermissionHelper.checkPermission(context, onPermissionGrantedRunnable);
     }
 
+    private void showRecentFile(final PdfFormControl control, final File file) {
+        final Runnable onPermissionGrantedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The file may have gone since the source dialog was built; the user can then
+                // browse for another one.
+                if (file.isFile()) {
+                    openLocalFile(control, file);
+                } else {
+                    startFileDialog(control);
+                }
+            }
+        };
+        WriteExternalStoragePermissionHelper.checkPermission(context, onPermissionGrantedRunnable);
+    }
+
+    /**
+     * Remembers the file for the next source dialog and opens it as the form template.
+     */
+    private void openLocalFile(PdfFormControl control, File file) {
+        rememberRecentFile(file);
+
+        String path = file.getAbsolutePath();
+        if (!path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        control.setPdfFormTemplate(path);
+        // The parent execute runs only after the template holds the chosen file's path.
+        super.execute();
+    }
+
     private void startFileDialog(final PdfFormControl control) {
-        // Browsing starts in a "DIR" folder under the external storage root, and the dialog is
-        // limited to the given pdf pattern.
-        File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        // Browsing starts where the last file was picked, and the dialog is limited to the given
+        // pdf pattern.
+        File mPath = getFileDialogStartFolder();
         FileDialog fileDialog = new FileDialog((Activity) context, mPath);
         fileDialog.setFileEndsWith("*.pdf");
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             @Override
             public void fileSelected(File file) {
-                String path = file.getAbsolutePath();
-                if (!path.startsWith("file://")) {
-                    path = "file://" + path;
-                }
-                control.setPdfFormTemplate(path);
-                // The parent execute runs only after the template holds the chosen file's path.
-                SPdfButtonFormClick.super.execute();
+                openLocalFile(control, file);
             }
         });
         fileDialog.setSelectDirectoryOption(false);
